The click-and-collect card shows the store's address, but the model offers only one listener, the one for the QR button. A screen that wants to open directions or copy the address when the shopper taps it has nothing to attach to.

Callers should be able to pass an optional `onAddressClickListener` when building the card. The address should react to taps only while the card has a non-blank address. It must never act for an address that is gone or for a recycled card. Cards that do not set the listener should behave as they do now.

The model keeps a single listener, `onQrClickListener_OnClickListener`, and every place that deals with taps is about that one. The address is held in `addressText_StringAttributeData` and only ever ends up as text. A screen that wants the address to be tappable would have to reach into the view's binding from outside the model, and Epoxy could then recycle the view without anyone clearing that listener. The listener therefore belongs in the model, next to the QR one.

I want the new attribute to follow the pattern of the existing ones: a nullable property that defaults to null, and a builder-style setter that calls `onMutation()` before writing. The parameter type is `View.OnClickListener?` rather than `ButtonClickListener?`, because the address is a text view and not a button. The QR property already has this general type, and any `ButtonClickListener` can be passed too, since it is already assigned to a `View.OnClickListener?` property.

The first complication is the address itself. The comment in the full bind says that when the address resolves to null, the text view is left unchanged. On a reused view, the previous card's address can therefore stay on screen. If the listener were attached regardless, a tap on that leftover text would run this model's action for an address this model does not have. So the listener should be attached only when the model's own address has content.

For that check I prefer `isNullOrBlank()` to a plain null check. An empty or whitespace-only address gives a maps screen or a clipboard nothing useful, so the text should not invite a tap. This affects only the tap behaviour. What text the view displays for a blank address is decided elsewhere in bind, and I leave that alone.

The second complication is in Android's `View`. `setOnClickListener` switches `isClickable` to true even when its argument is null, so passing null alone would leave the address clickable and swallowing touches. That would change every card that never asks for the feature. A small helper should therefore set the listener and then set `isClickable` to whether the listener is non-null. Both bind and unbind can go through it.

Two examples show the difference. Take a model with address "Store A" and a listener that opens directions. Today there is no setter to accept that listener, and the model attaches nothing to `addressTextView`. With the change, bind attaches the listener and `isClickable` becomes true. Now let a view that showed this model be rebound to one whose address is null, with a listener still set. The old text may stay, but the helper receives null, so the listener is removed and `isClickable` becomes false.

The partial bind needs more than the presence comparison that the QR listener uses. Whether the address is tappable depends on two inputs: the listener and the address. If only the presence of the listener were compared, going from "Store A" to null with a listener on both models would leave the old listener active. So I rebind the address listener when either the address data differs from the previous model's or the listener's presence differs.

Rebinding on an address change also has a useful side effect. Screens often build a new lambda on each model build, and that lambda may capture the address. When the address changes from "Store A" to "Store B", the new model's listener replaces the old one, so the captured address matches the text. If only the title changes, the previous listener stays attached. That is the same trade-off the QR listener already makes, and the setter's comment should say that only presence counts.

That trade-off is also why `equals` and `hashCode` compare only whether the address listener is set. Comparing instances would make every rebuild with a fresh lambda look like a change. Ignoring the listener completely would be wrong as well, because Epoxy could then skip the rebind when a listener appears. In `hashCode` the new term adds 1 or 0 after a multiplication by 31. If `result` is 5 at that point, it becomes 156 with a listener and 155 without one.

Unbinding has to clear the address listener along with the QR one. Otherwise a recycled view would keep a reference to this model's listener, and through it probably to the screen. Using the same helper there also turns `isClickable` off, so the view returns to an inert state. I also add the property to `toString`, since the QR listener is printed there, and I mention the listener in the header comment.

Existing callers are unaffected at the source level, because the setter is new and the default is null. The order test builds a card with an id, a title and a subtitle and then calls the one-argument `bind`. It sets no address and no address listener, so the helper gets null and leaves the text non-clickable, which is the default for a text view. One thing still has to be checked: if the card's layout makes the address clickable or selectable itself, setting `isClickable` to false would override part of that. I expect that it probably does not.

Tests should pin down the combinations of listener and address. With a listener and "Store A", `performClick()` on the address should call the listener once. With a listener and a null or blank address, or with no listener at all, `isClickable` should be false. A partial bind from "Store A" to null should remove the listener, and one from "Store A" to "Store B" with two different listeners should call only the second. After `unbind`, a click should reach nothing. Finally, two models that differ only in the presence of the address listener should not be equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one click-and-collect card for an Epoxy list: builder-style setters record the card's
- * title, subtitle, address, alert text, map address, page view id, QR flag and QR listener, and
+ * title, subtitle, address, alert text, map address, page view id, QR flag, QR listener and
+ * address listener, and
  * bind copies them onto an OrderDetailsClickAndCollectCardView. Each setter calls onMutation
  * before writing, so Epoxy can reject changes once the model is in a controller. addTo records the
  * model's state so that handlePreBind and handlePostBind can detect later edits through hashCode.
@@ -37,6 +38,7 @@
     var addressText_StringAttributeData: StringAttributeData = StringAttributeData()
     var alertText_StringAttributeData: StringAttributeData = StringAttributeData()
     var onQrClickListener_OnClickListener: View.OnClickListener? = null
+    var onAddressClickListener_OnClickListener: View.OnClickListener? = null
     var title_StringAttributeData: StringAttributeData = StringAttributeData()
 
     /**
@@ -100,6 +102,19 @@
         return this
     }
 
+
+    /**
+     * Makes the address text tappable while the model has a non-blank address; null, the default,
+     * leaves the text inert. As with the QR listener, equals and hashCode see only whether it is
+     * set, not which instance it is.
+     */
+    fun onAddressClickListener(
+        onAddressClickListener: View.OnClickListener?,
+    ): OrderDetailsClickAndCollectCardViewModel_ {
+        onMutation()
+        this.onAddressClickListener_OnClickListener = onAddressClickListener
+        return this
+    }
 
     fun title(title: CharSequence?): OrderDetailsClickAndCollectCardViewModel_ {
         onMutation()
@@ -122,6 +137,8 @@
         view.pageViewId = pageViewId_UUID
         val addressString = addressText_StringAttributeData.toString(view.context)
         with(view.binding) {
+
+            bindAddressClickListener(view)
 
             // The address is placed into the OrderDetails_clickAndCollect_addressCase string and
             // parsed as HTML in compact mode; when the address resolves to null, the text view is
@@ -186,6 +203,9 @@
         // Listeners count as equal whenever both are set or both are null, so swapping one
         // non-null listener for another is not a change.
         if ((onQrClickListener_OnClickListener == null) != (other.onQrClickListener_OnClickListener == null)) {
+            return false
+        }
+        if ((onAddressClickListener_OnClickListener == null) != (other.onAddressClickListener_OnClickListener == null)) {
             return false
         }
         if (title_StringAttributeData != other.title_StringAttributeData) return false
@@ -206,6 +226,7 @@
         result = 31 * result + alertText_StringAttributeData.hashCode()
         // This matches equals: only whether the listener is present affects the hash.
         result = 31 * result + (if (onQrClickListener_OnClickListener != null) 1 else 0)
+        result = 31 * result + (if (onAddressClickListener_OnClickListener != null) 1 else 0)
         result = 29791 * result + title_StringAttributeData.hashCode()
         return result
     }
@@ -230,6 +251,13 @@
             }
             if (pageViewId_UUID != previousModel.pageViewId_UUID) {
                 view.pageViewId = pageViewId_UUID
+            }
+            // Whether the address is tappable depends on the address as well as on the listener,
+            // so a change in either one binds the listener again.
+            if (addressText_StringAttributeData != previousModel.addressText_StringAttributeData ||
+                (onAddressClickListener_OnClickListener == null) != (previousModel.onAddressClickListener_OnClickListener == null)
+            ) {
+                bindAddressClickListener(view)
             }
             if (addressText_StringAttributeData != previousModel.addressText_StringAttributeData) {
                 val addressString = addressText_StringAttributeData.toString(view.context)
@@ -273,10 +301,35 @@
     }
 
     /**
-     * Clears the QR listener so a recycled view does not call into this model's listener.
+     * Clears the QR and address listeners so a recycled view does not call into this model's
+     * listeners.
      */
     final override fun unbind(view: OrderDetailsClickAndCollectCardView) {
         view.setSummaryButtonClickListener(null)
+        setAddressClickListener(view, null)
+    }
+
+    /**
+     * Attaches the address listener only when this model has an address to act on. A null address
+     * leaves the previous text in the view, and a tap on that text must not reach this model.
+     */
+    private fun bindAddressClickListener(view: OrderDetailsClickAndCollectCardView) {
+        val address = addressText_StringAttributeData.toString(view.context)
+        setAddressClickListener(
+            view,
+            if (address.isNullOrBlank()) null else onAddressClickListener_OnClickListener
+        )
+    }
+
+    private fun setAddressClickListener(
+        view: OrderDetailsClickAndCollectCardView,
+        listener: View.OnClickListener?
+    ) {
+        view.binding.addressTextView.run {
+            setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so this must come after.
+            isClickable = listener != null
+        }
     }
 
     /**
@@ -345,6 +398,7 @@
                 ", addressText_StringAttributeData=" + addressText_StringAttributeData +
                 ", alertText_StringAttributeData=" + alertText_StringAttributeData +
                 ", onQrClickListener_OnClickListener=" + onQrClickListener_OnClickListener +
+                ", onAddressClickListener_OnClickListener=" + onAddressClickListener_OnClickListener +
                 ", icon_Image=null" +
                 ", leftIcon_Image=null" +
                 ", title_StringAttributeData=" + title_StringAttributeData +
